The list of released dubbings is fetched only when its screen is built. If that fetch fails, the user gets the placeholder and has no way to try again, and a dubbing released later does not appear until the screen is rebuilt. Let the user pull the list down to fetch it again, with the placeholder showing too.

A fetch that returns nothing should empty the list. A failed one should leave rows already loaded on screen instead of covering them with the placeholder. Returning from a deleted dubbing must remove that dubbing, even if the list has changed meanwhile.

The fetch lives in initData, and the class comment says it runs from onCreateView. Nothing the user does on the screen leads back to it. When onSuccessCallBack receives false, the code makes detfaultResource visible and stops there. One dropped connection therefore leaves a placeholder that stays until the view is created again. The same limit applies to a list that loaded properly and has since gone stale.

The need is a second trigger for the same fetch, and a downward pull is the gesture Android users already expect on a list. SwipeRefreshLayout comes from the v4 support library, the same family as the Fragment import, so no new dependency should be needed. It has its own spinner, and it ignores further pulls while that spinner is running, which saves me from tracking that state by hand.

I build the refresh container in code and put the inflated view inside it, so the layout resource stays as it is. The alternative is to declare the container in fragment_releasedub, but that spreads one behaviour over two files and one more bound field. In wrapForRefresh the container takes over the layout parameters that the inflated view received from its parent, and the content then fills the container. Those parameters are null when there was no parent at inflation, so they are copied only when present.

Wrapping the whole content raises one difficulty. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the root of the layout, which is probably not the list. A root that never scrolls would always answer no, and a pull in the middle of a long list would then start a refresh instead of scrolling. I override canChildScrollUp to ask recycleView directly. With no rows it answers false, so pulling works while the placeholder is showing, which is when it matters most.

Once fetches can repeat, the handling of an empty answer becomes wrong in a way users would meet. Today a null bean, or one whose getMaDubbingVOs has size 0, makes the placeholder visible and leaves itemDatas untouched. Take two loaded rows and an answer with none: the present lines keep both rows in the list and show the placeholder along with them. Under the new lines itemDatas is cleared, the adapter is notified, its count is 0 and the placeholder shows over a list that really is empty.

A failed fetch needs the opposite treatment. The present code shows the placeholder on every failure, whatever has been loaded. With two rows on screen and a refresh that loses the network, that would announce an empty list to someone who was just reading it. The new code calls updatePlaceholder instead, which looks at the adapter's count: 2 gives GONE and the rows remain, while 0 gives VISIBLE just as a first failed load does now.

That makes the adapter's count the single source for the placeholder. The result handler already decides by getItemCount after a deletion, while the two fetch callbacks set visibility directly from the kind of answer. Moving all three to updatePlaceholder means they cannot disagree. The helper also returns early when detfaultResource is null, which is the case the try block with its empty catch was there for. The late callback stays harmless, and the catch no longer hides every other exception as well.

The spinner has to stop on every outcome. I call stopRefreshing both at the end of onNextCallBack and in onSuccessCallBack for either value of its flag. I would rather not depend on the order in which CustomObserver calls the two, and switching off a spinner that is already off costs nothing. The container reference is dropped in onDestroyView, so an answer that arrives after the view has gone finds null and does nothing to it.

Deletion is the less obvious part. The tapped row's position goes out as a String and comes back in the result, and onActivityResult hands it straight to deleteItem. That is sound only while the list stays still between the tap and the return. A user can now pull, tap a row before the answer arrives, and have the list replaced while the detail screen is open.

Suppose the rows have ids 11, 12 and 13, and the user opens 12 at position 1. The refresh then answers with 14, 11, 12 and 13. The result carries "1", and the present lines would take out 11, a dubbing the user never touched. With the change, the tap records the id of 12, findRow finds it at index 2, and that row goes. If the refreshed list has already lost 12, findRow returns -1, nothing is deleted, and the placeholder is still brought up to date.

I considered sending only the id and dropping the position, but DubDetailInfoActivity reads these extras and its side of the exchange should stay as it is. The fragment therefore keeps the id to itself, as text, because String.valueOf works whatever type getId returns. The id is taken and cleared on any result that arrives, including a cancelled one, so an old tap cannot influence a later deletion. If the fragment was recreated in between, no id is held and the returned position is used exactly as it is today.

Two fetches can still overlap, since the first load does not start the spinner and a pull during it sends another request. I leave that alone because each answer replaces the whole list, so the later one simply wins. An answer prepared before a deletion could briefly bring the deleted row back, and the next pull corrects that. Blocking pulls during the first load would leave the gesture dead if an answer never came.

Every answer with items still saves the channel id and tells the listener, so the host now hears click once per successful refresh as well as once per view. MyDubShowActivity is the host that implements it, and it probably just keeps the value, but that should be checked. The true passed to CustomObserver probably asks for a progress dialog, which would then appear together with the spinner. I keep it because I have not confirmed what the flag means, and it is worth looking at on a device.

Tests should pin down the outcomes and not the widget. With two rows loaded, an empty answer must leave none and show the placeholder, and a failure must leave two and hide it. With nothing loaded, a failure must show it. The case with ids 11 to 14 must remove 12, and the same case with 12 already missing must remove nothing. A pull halfway down a long list should scroll it and send no request, and a callback after onDestroyView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's released dubbings, opens DubDetailInfoActivity for a tapped item, and removes
- * that item when the screen returns OK with its position. initData runs from onCreateView and
+ * that item when the screen returns OK with its position. initData runs from onCreateView and each
+ * time the user pulls the list down, and
  * fetches the list. It saves the channel id to shared preferences and passes it to the host
  * through FragmentListener. On attach, the host context is cast to FragmentListener, so a host
  * that does not implement it throws ClassCastException. detfaultResource is the placeholder shown
- * when the list is empty or the fetch fails.
+ * when there are no rows to show, whether the answer was empty or the fetch failed.
  */
 package cn.dorreza.library.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
      * Stays empty until the first fetch that returns items.
      */
     private String channelId="";
+    /**
+     * Holds the inflated layout and fetches the list again when pulled down. Null while the
+     * fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Id of the dubbing opened from the list, kept until a result comes back. Null if no row was
+     * tapped since then or the fragment has been recreated.
+     */
+    private String openedDubId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
                 // The position travels as a String. It is expected back in the result intent and
                 // parsed there with Integer.valueOf.
                 intent.putExtra("dub_id", itemDatas.get(position).getId());
+                openedDubId = String.valueOf(itemDatas.get(position).getId());
                 intent.putExtra("is_my", true);
                 intent.putExtra("position", String.valueOf(position));
                 startActivityForResult(intent, requestCode);
@@ -90,25 +103,87 @@
         // it before adding.
         initData();
 
-        return view;
+        return wrapForRefresh(view);
+    }
+
+    /**
+     * Puts the inflated layout into a container that fetches the list again when pulled down
+     */
+    private View wrapForRefresh(View content) {
+        refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself has to be asked.
+                return recycleView != null && recycleView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder only when there are no rows. Does nothing once the view is destroyed.
+     */
+    private void updatePlaceholder() {
+        if (detfaultResource == null) {
+            return;
+        }
+        if (recyclerViewAdapter.getItemCount() == 0) {
+            detfaultResource.setVisibility(View.VISIBLE);
+        } else {
+            detfaultResource.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current row of the given dubbing, -1 if it is no longer listed, or the fallback
+     * if no id is known
+     */
+    private int findRow(String dubId, int fallback) {
+        if (dubId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (dubId.equals(String.valueOf(itemDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String dubId = openedDubId;
+        openedDubId = null;
         // A RESULT_OK result is assumed to carry an intent, since data is read without a null
         // check.
         if (requestCode == MyReleasedubRecyclerViewAdapter.requestCode && resultCode == Activity.RESULT_OK) {
             String position = data.getStringExtra("position");
             if (itemDatas != null && !TextUtils.isEmpty(position)) {
-                // Once the row is removed, the placeholder follows the new count: removing the
-                // only item of one shows it.
-                recyclerViewAdapter.deleteItem(Integer.valueOf(position));
-                if (recyclerViewAdapter.getItemCount() == 0) {
-                    detfaultResource.setVisibility(View.VISIBLE);
-                } else {
-                    detfaultResource.setVisibility(View.GONE);
+                // A refresh may have moved or dropped the row since it was tapped, so it is looked
+                // up by id. Once it is removed, the placeholder follows the new count.
+                int row = findRow(dubId, Integer.valueOf(position));
+                if (row >= 0) {
+                    recyclerViewAdapter.deleteItem(row);
                 }
+                updatePlaceholder();
             }
         }
     }
@@ -118,12 +193,11 @@
         HttpClientUtil.getInstance().getReleasedDub(map, new CustomObserver<MyReleaseDubBean>(getActivity(), true) {
             @Override
             public void onNextCallBack(MyReleaseDubBean bean) {
-                // An empty or null response shows the placeholder and leaves itemDatas as it was.
-                // getMaDubbingVOs must not return null.
+                // An empty or null response empties the list, so that a refresh also drops the
+                // last rows. getMaDubbingVOs must not return null.
                 if (bean == null || bean.getMaDubbingVOs().size() == 0) {
-                    detfaultResource.setVisibility(View.VISIBLE);
+                    itemDatas.clear();
                 } else {
-                    detfaultResource.setVisibility(View.GONE);
                     channelId=String.valueOf(bean.getChannelId());
                     // The channel id is saved to preferences before the listener hears it, and the
                     // listener is told only when a host is attached.
@@ -135,22 +209,19 @@
                     }
                     itemDatas.clear();
                     itemDatas.addAll(bean.getMaDubbingVOs());
-                    recyclerViewAdapter.notifyDataSetChanged();
                 }
+                recyclerViewAdapter.notifyDataSetChanged();
+                updatePlaceholder();
+                stopRefreshing();
             }
 
             @Override
             public void onSuccessCallBack(boolean issuc) {
                 if (!issuc) {
-                    // The catch covers a callback that arrives after onDestroyView has nulled
-                    // detfaultResource.
-                    try {
-                        detfaultResource.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-
-                    }
+                    // Rows from an earlier fetch stay on screen after a failure.
+                    updatePlaceholder();
                 }
-
+                stopRefreshing();
             }
         });
     }
@@ -195,6 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        refreshLayout = null;
     }
 
     public FragmentListener listener;
